Where one energy manager has several inverters behind it, choosing another inverter on the battery home page changes the serial label at once, but the page keeps showing the previous inverter's battery. If the load then fails, those values stay under the new serial with no sign of an error. The same happens when the app-wide device selection changes. A picked inverter is also dropped for the first one whenever the same selection is delivered again. Once the serial changes, the page should show loading, content or error for the new inverter, and a pick should last while it remains valid.

The page has two sources of truth that can drift apart. One is the view model's deviceSn, which the picker and initDeviceSn write. The other is whatever battery was last rendered. Picking an entry in the dialog sets deviceSn, puts the new serial into tvSn and asks for a reload, all in one go. Nothing at that point says that what is on the page below now belongs to a different inverter.

The cause of the stale display is the condition in the lceState observer. The loading, content and error views switch only while mViewModel.isFirst is true. That is sensible for a pull-down or a return to the page, where the old numbers are still the right device's numbers and flashing a loader would be noise. A change of serial is not that kind of reload, yet it goes through the same quiet path.

Take an energy manager E1 with inverters A and B, where A has loaded and isFirst is false. The user picks B. Today the label reads B, state 0 arrives and is skipped because isFirst is false, and A's values stay in view. If the state then becomes an error, that is skipped too, so the page shows A's battery under B for as long as the load keeps failing. With the new condition, state 0 brings up the loading view and an error brings up the error view.

The second fault sits in initDeviceSn. For a CMP plant it collects the devices whose emsSn equals the shared selection and then always takes strings.get(0). So if B has been picked and the selection E1 is delivered again, deviceSn goes back to A and so does the label. LiveData hands its current value to every newly registered observer, so this probably happens whenever the fragment's view is rebuilt, without the user having chosen anything.

Both faults belong to one promise: the page follows the inverter that was chosen. Fixing only the first would even make the second more visible, since a silent fall back to A would now count as a switch and cover the page with a loader. I want them settled together.

For the display I add a flag, deviceSwitchPending, and one method, switchDeviceSn, through which both the picker and initDeviceSn change the serial. It compares the new serial with the current one and raises the flag only if they differ. Choosing B while B is already current therefore stays a quiet reload. The comparison uses TextUtils.equals because the value read from the shared selection can be null, and at the very start deviceSn may be null as well.

The flag must outlive an error, and this is the part that is easy to get wrong. If any finished state cleared it, a failed switch would show the error view, and the retry after it would succeed with isFirst and the flag both false. Neither branch would then run, and the error view would cover good data. So only state 1 clears it, in the same branch that calls showContent. A failed load leaves it raised, and the next attempt can move from error to loading to content.

The obvious shortcut is to set mViewModel.isFirst back to true on a switch, since the observer already reads it. I decide against that. The class comment says that the reload on resume happens only once isFirst is false, so a failed switch would also stop the page from retrying when the user comes back. The view model probably maintains that field for its own purposes too, and a fragment rewriting it would blur what it means.

I also do not call showLoading directly from switchDeviceSn. If the view model ever declined to start a request, for instance for an empty serial, nothing would follow to take the loader down. Letting the observer react to published states means the status view moves only when a load really reports something. This relies on the view model setting state 0 on later reloads as well, which the present comment about later reloads suggests but which should be confirmed.

For the pick, initDeviceSn keeps the current deviceSn as long as it is among the serials behind the selection, and falls back to the first one otherwise. With E1 holding A and B and deviceSn equal to B, a repeated delivery gives A under the present lines and B under the new ones. If the selection moves to E2 with C and D, B is not in the list, so C is taken just as now. A first visit with no serial yet still gives A. When nothing matches, deviceSn is left as it is, which is what happens today; choosing a better answer for that case is a separate question.

The dialog walks the same device list with the same emsSn test, so the rule for what belongs to the selection is written twice. Since the kept pick depends on that rule, I move it into getSelectedEmsDeviceSns and let both places ask it. The preselected position then becomes a lookup of deviceSn in that list. The present loop overwrites selectPos on every hit, so the last one wins, and lastIndexOf keeps that as well as the -1 for a serial that is absent. For devices (E1,A), (E2,B), (E1,C) with E1 selected and C current, the list is A and C and the position is 1 before and after.

A plant that is not CMP takes the shared serial directly, and that assignment goes through switchDeviceSn too. Its users have no picker, but the same mismatch exists there: a new device selection keeps the old device's values in view until the load succeeds. They will now see the full loading view on a real change of device, which is a visible difference and an intended one. The first load looks the same, because isFirst already covers it.

Some limits remain. A response for A that is still on its way when B is picked could report success first and lower the flag early, showing A briefly until B arrives. Matching each result to its serial would belong in the view model. The flag also lives in the fragment, so a recreated fragment starts without it. And it is worth checking on a device whether the serial label stays reachable while the error view is up, because that decides whether a user can go straight back to the earlier inverter.

A test should pin the sequence: load A, pick B, publish state 0 and expect the loading view, publish an error and expect the error view, then publish 0 and 1 and expect content again. A second should pick B, deliver the same selection once more and expect deviceSn and the label to stay on B, then change the selection to another energy manager and expect its first inverter. A third should reload with an unchanged serial and expect the page to stay as it is. The existing test that reads the texts on this tab concerns an ordinary load, which should come out the same.

@@ -4,9 +4,10 @@
  * other screens. The fragment renders whatever BatteryHomeViewModel publishes in
  * batteryModelLiveData and lceState. It asks for a reload through getDeviceBatteryInfo in several
  * cases: on pull-down, on the status layout's click, when the shared selected serial changes, on
- * resume once isFirst is false, and when a serial is picked in the bottom dialog. Before a reload,
- * initDeviceSn or the dialog writes the view model's deviceSn field. onPause and onDestroyView
- * call stopIntervalRefresh.
+ * resume once isFirst is false, and when a serial is picked in the bottom dialog. When the shared
+ * selection or the dialog asks for another serial, switchDeviceSn writes the view model's deviceSn
+ * field before the reload, and the full-page status views then cover the previous device's battery
+ * until the new one has loaded. onPause and onDestroyView call stopIntervalRefresh.
  */
 package com.norverio.battery;
 
@@ -69,6 +70,11 @@
      * Backs the action rows; the list is rebuilt from scratch on each non-empty model.
      */
     private BaseQuickAdapter<BatterFunItem, BaseViewHolder> batteryFunAdapter;
+    /**
+     * True from a change of deviceSn until a load succeeds. Meanwhile the rendered battery may
+     * still be the previous device's, so the full-page status views are used as on the first load.
+     */
+    private boolean deviceSwitchPending = false;
 
     @Override
     protected View initViewBinding(LayoutInflater layoutInflater) {
@@ -247,12 +253,15 @@
         });
         // state 0: loading, 1: content, other: error
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
-            // The full-page loading, content or error views switch only while isFirst is true;
-            // later reloads leave the page as it is.
-            if (mViewModel.isFirst) {
+            // The full-page loading, content or error views switch only while isFirst is true or
+            // a change of device is pending; other reloads leave the page as it is.
+            if (mViewModel.isFirst || deviceSwitchPending) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
                 } else if (1 == state) {
+                    // Only success ends the switch. After an error the flag stays set, so that a
+                    // later successful reload can replace the error view.
+                    deviceSwitchPending = false;
                     mViewBinding.layoutStatus.showContent();
                 } else {
                     mViewBinding.layoutStatus.showError();
@@ -304,23 +313,19 @@
     }
 
     private void initDeviceSn() {
-        // For a CMP plant, the shared selection is matched against each device's emsSn. The first
-        // matching deviceSn becomes the view model's serial, and the picker label shows only if
-        // there is more than one match. For example, EMS E1 with devices A and B selects A and
-        // shows "A". With no match, deviceSn is left unchanged.
+        // For a CMP plant, the serial is chosen among the devices behind the shared selection. The
+        // current deviceSn is kept while it is one of them, so a serial picked in the dialog
+        // survives a repeated delivery of the same selection; otherwise the first one is taken.
+        // The picker label shows only if there is more than one match. For example, EMS E1 with
+        // devices A and B selects A at first, and stays on B once B has been picked. With no
+        // match, deviceSn is left unchanged.
         PlantBasicInfo plantInfo = Injection.shareData().getSelectPlantInfo().getValue();
         if (plantInfo != null && plantInfo.isCmpDevice()) {
-            String select = Injection.shareData().getSelectDeviceSn().getValue();
-            List<PlantBasicInfo.DeviceSnAndShow> deviceSnAndShow = plantInfo.getDevices();
-            List<PlantBasicInfo.DeviceSnAndShow> strings = new ArrayList<>();
-            for (PlantBasicInfo.DeviceSnAndShow entity : deviceSnAndShow) {
-                if (entity.getEmsSn().equals(select)) {
-                    strings.add(entity);
-                }
-            }
-            if (!strings.isEmpty())
-                mViewModel.deviceSn = strings.get(0).getDeviceSn();
-            if (strings.size() > 1) {
+            List<String> serials = getSelectedEmsDeviceSns(plantInfo);
+            if (!serials.isEmpty() && !serials.contains(mViewModel.deviceSn)) {
+                switchDeviceSn(serials.get(0));
+            }
+            if (serials.size() > 1) {
                 mViewBinding.tvSn.setVisibility(View.VISIBLE);
                 mViewBinding.tvSn.setText(mViewModel.deviceSn);
             } else {
@@ -328,7 +333,7 @@
             }
         } else {
             // For any other plant, the shared serial is used directly and no picker is shown.
-            mViewModel.deviceSn = Injection.shareData().getSelectDeviceSn().getValue();
+            switchDeviceSn(Injection.shareData().getSelectDeviceSn().getValue());
             mViewBinding.tvSn.setVisibility(View.GONE);
         }
     }
@@ -481,31 +486,51 @@
         }
     }
 
+    /**
+     * Makes deviceSn the serial that the next reload asks for. Only a real change marks the switch
+     * as pending; setting the current serial again keeps the reload quiet.
+     */
+    private void switchDeviceSn(String deviceSn) {
+        if (!TextUtils.equals(deviceSn, mViewModel.deviceSn)) {
+            mViewModel.deviceSn = deviceSn;
+            deviceSwitchPending = true;
+        }
+    }
+
+    /**
+     * Returns the deviceSn of every device whose emsSn equals the shared selection, in the plant's
+     * own order.
+     */
+    private List<String> getSelectedEmsDeviceSns(PlantBasicInfo plantInfo) {
+        String select = Injection.shareData().getSelectDeviceSn().getValue();
+        List<String> serials = new ArrayList<>();
+        for (PlantBasicInfo.DeviceSnAndShow device : plantInfo.getDevices()) {
+            if (device.getEmsSn().equals(select)) {
+                serials.add(device.getDeviceSn());
+            }
+        }
+        return serials;
+    }
+
     private void showDeviceSnDialog() {
-        // Lists the deviceSn of every device whose emsSn equals the shared selection. If none
-        // match, no dialog is shown. Picking an entry writes deviceSn, updates the label and
-        // reloads.
-        String select = Injection.shareData().getSelectDeviceSn().getValue();
+        // Lists the serials behind the shared selection. If there are none, no dialog is shown.
+        // Picking an entry switches deviceSn, updates the label and reloads.
         PlantBasicInfo plantInfo = Injection.shareData().getSelectPlantInfo().getValue();
         if (plantInfo != null) {
             List<BottomListDialog.ItemList> strings = new ArrayList<>();
             ClickListener<BottomListDialog.ItemList> clickListener = item -> {
-                mViewModel.deviceSn = item.getItemName();
+                switchDeviceSn(item.getItemName());
                 mViewBinding.tvSn.setText(mViewModel.deviceSn);
                 mViewModel.getDeviceBatteryInfo();
                 return true;
             };
-            // Stays -1 when the current deviceSn is not in the list. For example, devices (E1,A),
+            List<String> serials = getSelectedEmsDeviceSns(plantInfo);
+            for (String serial : serials) {
+                strings.add(new BottomListDialog.ItemList(serial, clickListener));
+            }
+            // Is -1 when the current deviceSn is not in the list. For example, devices (E1,A),
             // (E2,B), (E1,C) with selection E1 and deviceSn C give the list [A, C] and position 1.
-            int selectPos = -1;
-            for (int i = 0, size = plantInfo.getDevices().size(); i < size; i++) {
-                if (plantInfo.getDevices().get(i).getEmsSn().equals(select)) {
-                    strings.add(new BottomListDialog.ItemList(plantInfo.getDevices().get(i).getDeviceSn(), clickListener));
-                }
-                if (plantInfo.getDevices().get(i).getEmsSn().equals(select) && plantInfo.getDevices().get(i).getDeviceSn().equals(mViewModel.deviceSn)) {
-                    selectPos = strings.size() - 1;
-                }
-            }
+            int selectPos = serials.lastIndexOf(mViewModel.deviceSn);
             if (strings.size() > 0) {
                 BottomListDialog bottomListDialog = new BottomListDialog(requireContext());
                 bottomListDialog.setCancelString(getString(R.string.common_cancel), bottomListDialog::dismiss)
